In the dot-connecting puzzle the whole letter must be drawn in one continuous drag. Lifting the finger wipes every segment, including the correct ones, so a child who writes the P the usual way, with the downstroke first and then the bowl, can never finish it. One wrong segment also spoils the whole attempt, and going back over a drawn segment leaves the line stuck at its old point.

Let the letter be built up over several strokes: correct segments stay after a release, wrong ones disappear, and a stroke can pass along what is already drawn.

The puzzle keeps its whole state in a few lists: the touched points, the drawn pairs and the segment entities. A release with a live segment calls resetDrawing, which takes the highlights off, removes the live segment and all kept segments, and clears all three lists. The win check needs selectedPairs to have the same size as correctPairs, with every selected pair among the answers. Together these two rules mean that only a single unbroken drag can win.

That is harsh for a letter. Take the P as six segments: (1,1)-(2,1) and (2,1)-(3,1) for the stem, then (1,1)-(1,2), (1,2)-(1,3), (1,3)-(2,3) and (2,3)-(2,1) for the bowl. Someone who draws the stem from top to bottom ends at (3,1) and has to lift the finger to start the bowl. Under the present lines that lift empties selectedPairs. The bowl then brings it to four, four is not six, and the next release empties it again.

With the new rule the same two strokes win. After the first release selectedPairs still holds the two stem pairs. The bowl adds four more, and on reaching (2,1) the size is six with every pair among the answers, so completeLevel runs in the middle of the drag, just as it does for a single stroke.

Keeping everything on release is not enough. The win check refuses any stray pair, so one wrong segment that survived a release would make the puzzle unwinnable for good. I could let the player erase strays by dragging back, but that gesture has to be discovered, and small children probably will not discover it. Dropping strays at the release is simpler: the wrong line vanishes, as it does today, and the right ones remain. It does tell the player which segments are right, which seems fair for a letter exercise.

I also considered refusing wrong segments during the drag. The line would then stay tied to its old point while the finger is elsewhere, and the player would lose the freedom to explore. Accepting every new segment during the drag and settling at the end keeps the feel and the sound of linking as they are.

Once segments outlive a stroke, travelling over them becomes normal. At present onDrag ignores a pair that is already drawn, and the stroke's end stays where it was. With (1,1)-(2,1) kept, a new stroke from (1,1) down through (2,1) to (3,1) would skip (2,1) and link (1,1)-(3,1), which is a stray. So a drawn pair should move the stroke on to the reached point without drawing or sounding anything again. The finger can then pass along existing lines in either direction.

This means the end of the stroke can no longer be read from the last entry of selectedSlots. Moving along a drawn pair reaches a point that is already in that list, and a new stroke may begin at any earlier point. I give the end its own field, strokeSlot, which is set whenever a live segment starts, and I let selectedSlots hold each touched point once. The points of that list are highlighted during play and get their match slots on completion, so order no longer matters there.

Settling works on two lists in step. drawnPaths and selectedPairs each gain one entry per link, so the same index names the same segment in both. Walking them from the end lets me drop a stray without shifting the indexes still to be visited. Afterwards any touched point that no remaining pair contains loses its highlight and leaves the list. All touched points are enabled, because resetDrawing does that today and onDrag only accepts enabled points.

Dropping a stray can itself finish the letter. Take the stroke (3,1), (2,1), (1,1), (1,3), (1,2), (1,1), (1,3), (2,3), (2,1), with each step passing only the points named. The second move from (1,1) to (1,3) runs along the drawn stray, so seven distinct pairs result: six answers and (1,1)-(1,3). Seven is not six, so nothing completes during the drag. On release the stray goes and the set is exact, so the release has to run the win check as well. Without that check the player would look at a finished letter that does nothing.

That creates a risk of completing twice, because today currentPath still points at the last segment after the winning link. If a release arrived before the bookkeeping was cleared, the win check would pass a second time. I clear currentPath as soon as its segment moves into drawnPaths. The early return in onRelease then covers that case, and a late onDrag stops in the same way.

A press can also arrive while a segment is still live, for instance from a second finger. Today such a press overwrites currentPath and leaves the old entity in the world with nothing pointing to it. The press now settles the unfinished stroke first. It does not run the win check, because starting the success sequence and a new segment in the same call would be confusing. If settling happens to leave the exact answer, the following release completes it.

The automatic demo benefits from the move-along rule, since it travels over whatever the player has already drawn. The consequence is that a demo pass can complete the letter before its last step. I therefore end the pass once the stage is finished, so that later steps are not sent into whatever follows. This relies on isFinished turning true soon after the success sequence, which is probably the case but should be checked on a device. DeferredSpineCall goes through linkEntities, whose signature and meaning do not change.

Segment creation is written out twice today, with the same width, colour and z-order. The move-along case would make a third copy, so I put it in one method that also removes a live segment still in the world. That method uses the lineZOrder constant, which is 20, in place of the literal 20. The comments that describe the one-drag rule need rewording too, including the summary at the top of the file.

Tests should pin down four things: stem then bowl in two strokes wins; a stray followed by a release keeps the correct pairs and clears the highlight of a point that only the stray reached; passing along a drawn pair leaves selectedPairs the same size while the next link starts from the new point; and the seven-pair stroke above completes exactly once, on release. The single continuous stroke should still win on its sixth link. It is also worth checking on the real layout that neighbouring 35-unit circles do not overlap. If they did, a finger resting in the overlap could make the live segment jump between the two points.

@@ -3,9 +3,10 @@
  * of up to 3x3 points, a transition cutscene, a tap-the-right-item stage, and a short closing
  * cutscene. onPrepare caches and configures the Spine entities both stages use, and start launches
  * the background audio and the chain. In the puzzle, the touch handler, autoPlay and the
- * completion sequence all read and change shared stroke state (the chain of touched points, the
- * drawn pairs, and the segment entities). A stroke wins only when its drawn pairs equal the answer
- * set, each pair matched in either direction. The tap stage gives each control slot its own
+ * completion sequence all read and change shared drawing state (the touched points, the drawn
+ * pairs, and the segment entities). The letter may take several strokes: a release keeps the drawn
+ * segments that belong to the answer and drops the others. The puzzle is won when the drawn pairs
+ * equal the answer set, each pair matched in either direction. The tap stage gives each control slot its own
  * animation track, which its fail animation uses.
  */
 package com.obmebex.ai.obteno.game.p.scene20;
@@ -161,12 +162,15 @@
      */
     class LineMatchStage extends EntityStage<BoneSlotEntity> {
         /**
-         * gridSlots stays fixed after buildGrid. selectedSlots is the ordered chain of points in
-         * the current stroke, and selectedPairs holds the segments it has completed. drawnPaths
-         * holds those segments' entities, pendingPaths keeps them after completion until they are
-         * cleared, and currentPath is the segment that follows the finger.
+         * gridSlots stays fixed after buildGrid. selectedSlots holds each touched point once, and
+         * selectedPairs holds the drawn segments, which can come from several strokes. drawnPaths
+         * holds those segments' entities in the same order, pendingPaths keeps them after
+         * completion until they are cleared, and currentPath is the segment that follows the
+         * finger. strokeSlot is the point currentPath starts from; it only counts while
+         * currentPath is set.
          */
         private List<BoneSlotEntity> gridSlots, selectedSlots;
+        private BoneSlotEntity strokeSlot;
         private List<CellPair> correctPairs, selectedPairs;
         private List<BezierPathEntity> drawnPaths, pendingPaths;
         private BezierPathEntity currentPath;
@@ -229,7 +233,9 @@
                 if (world3.isEnabled()) {
                     // 每段连线间隔 - 500ms
                     float duration = 500;
-                    for (int i = 0; i < demoPaths.size(); ++i) {
+                    // Segments the player has already drawn are only passed over, so a pass can
+                    // complete the letter early; the rest of that pass is then left out.
+                    for (int i = 0; i < demoPaths.size() && !isFinished(); ++i) {
                         CellPair path = demoPaths.get(i);
                         GridCell begin = path.first, end = path.second;
                         // Each cell is resolved to its grid point by comparing the GridCell stored
@@ -297,26 +303,18 @@
             // 绑定棋子触摸事件
             setEntityList(gridSlots);
             // Pressing starts a stroke at a point, dragging extends it point by point, and
-            // releasing throws away any stroke still in progress.
+            // releasing keeps the correct segments for the next stroke.
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity source, float x, float y) {
-                    // A straight segment from the pressed point to the touch; the null control
-                    // points leave it without curvature.
-                    currentPath = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                            new Vector2(source.getX(), source.getY()),             // Start point
-                            null, null,                      // Control points
-                            new Vector2(x, y)       // End point
-                    )));
-
-                    currentPath.setLineWidth(lineWidth);
-                    currentPath.setColor(lineColor);
-                    currentPath.setZOrder(20);
-                    PScene20World.this.addEntity(currentPath);
-                    // The pressed point becomes the first link of the chain, and its click slot is
-                    // made visible.
-                    selectedSlots.add(source);
-                    enableSlot(source);
+                    // A stroke that never got its release is settled first, so that neither its
+                    // live segment nor its wrong segments stay behind.
+                    if (currentPath != null) {
+                        settleStroke();
+                    }
+
+                    highlightPoint(source);
+                    startSegment(source, x, y);
                 }
 
                 @Override
@@ -329,7 +327,7 @@
                     currentPath.getCurves().get(0).end.set(x, y);
 
                     // 查找拖动经过的点
-                    BoneSlotEntity lastSlot = selectedSlots.get(selectedSlots.size() - 1);
+                    BoneSlotEntity lastSlot = strokeSlot;
                     Optional<BoneSlotEntity> found = gridSlots.stream().filter(chess -> {
                         // The first point in grid order wins if it is enabled, is not the last
                         // point, and contains the touch in its 35-unit circle.
@@ -337,14 +335,20 @@
                     }).findFirst();
 
                     BoneSlotEntity entity = found.orElse(null);
-                    // isNewPair rejects a segment already drawn in either direction. After
-                    // (1,1)→(1,2), dragging back over (1,1) makes the pair (1,2)-(1,1), which
-                    // equals the drawn pair and is ignored.
-                    if (entity != null && isNewPair(lastSlot, entity)) {
+                    if (entity == null) {
+                        return;
+                    }
+
+                    // A segment already drawn in either direction is not drawn again; the stroke
+                    // only moves on to the reached point. After (1,1)→(1,2), dragging back over
+                    // (1,1) makes the stroke go on from (1,1).
+                    if (isNewPair(lastSlot, entity)) {
                         // The segment's end is snapped exactly onto the reached point before the
                         // segment is kept.
                         currentPath.getCurves().get(0).end.set(entity.getPosition());
                         onLinkSuccess(lastSlot, entity, x, y);
+                    } else {
+                        startSegment(entity, x, y);
                     }
                 }
 
@@ -354,9 +358,12 @@
                         return;
                     }
 
-                    // Any release while a segment is live calls resetDrawing, so the whole answer
-                    // must be drawn in one continuous drag.
-                    resetDrawing();
+                    // Only the correct part of the drawing outlives the stroke. Dropping a wrong
+                    // segment can leave exactly the answer, so completion is checked here too.
+                    settleStroke();
+                    if (allPairsMatched()) {
+                        completeLevel();
+                    }
                 }
             });
 
@@ -364,9 +371,38 @@
             setCompleteAction(this::createSkipAction);
         }
 
-        private void lockSlotEach(BoneSlotEntity slot) {
-            lockSlot(slot);
-        }
+        /**
+         * Makes the given point the end of the stroke and draws a new live segment from it to the
+         * touch. A live segment that was not kept is removed from the world first.
+         */
+        private void startSegment(BoneSlotEntity from, float x, float y) {
+            if (currentPath != null) {
+                PScene20World.this.removeEntity(currentPath);
+            }
+
+            strokeSlot = from;
+            // The null control points leave the segment without curvature.
+            currentPath = new BezierPathEntity(Collections.singletonList(new BezierCurve(
+                    new Vector2(from.getX(), from.getY()),  // Start point
+                    null, null,                             // Control points
+                    new Vector2(x, y)                       // End point
+            )));
+            currentPath.setLineWidth(lineWidth);
+            currentPath.setColor(lineColor);
+            currentPath.setZOrder(lineZOrder);
+            PScene20World.this.addEntity(currentPath);
+        }
+
+        /**
+         * Records a touched point, once only, and shows its click highlight.
+         */
+        private void highlightPoint(BoneSlotEntity slot) {
+            if (!selectedSlots.contains(slot)) {
+                selectedSlots.add(slot);
+            }
+            enableSlot(slot);
+        }
+
         /**
          * Hides the point's click highlight by setting its click slot's alpha to 0.
          */
@@ -390,20 +426,31 @@
         }
 
         /**
-         * Hides the highlight and calls enable on every point of the stroke, then removes the live
-         * segment and all kept segments from the world. The lists are cleared after
-         * removeEntityList, because that call still reads drawnPaths.
-         */
-        private void resetDrawing() {
-            selectedSlots.stream().forEach(this::lockSlotEach);
-            selectedSlots.stream().forEach(this::finishEntity);
+         * Ends the current stroke. The live segment is removed, and so is every drawn segment that
+         * is not part of the answer; the correct ones stay for the next stroke. All touched points
+         * are enabled again, and those that no remaining segment reaches lose their highlight.
+         */
+        private void settleStroke() {
             PScene20World.this.removeEntity(currentPath);
             currentPath = null;
 
-            PScene20World.this.removeEntityList(drawnPaths);
-            selectedSlots.clear();
-            selectedPairs.clear();
-            drawnPaths.clear();
+            // drawnPaths and selectedPairs are filled together, so one index serves both. Going
+            // backwards keeps the indexes still to be visited valid.
+            for (int i = selectedPairs.size() - 1; i >= 0; --i) {
+                if (!correctPairs.contains(selectedPairs.get(i))) {
+                    PScene20World.this.removeEntity(drawnPaths.remove(i));
+                    selectedPairs.remove(i);
+                }
+            }
+
+            selectedSlots.stream().forEach(this::finishEntity);
+            selectedSlots.stream().filter(slot -> !isOnDrawnPair(slot)).forEach(this::lockSlot);
+            selectedSlots.removeIf(slot -> !isOnDrawnPair(slot));
+        }
+
+        private boolean isOnDrawnPair(BoneSlotEntity slot) {
+            GridCell cell = (GridCell) slot.get(GameState.CELL);
+            return selectedPairs.stream().anyMatch(pair -> pair.hasCell(cell));
         }
 
 
@@ -439,13 +486,13 @@
 
 
         private void onLinkSuccess(BoneSlotEntity source, BoneSlotEntity target, float x, float y) {
-            // The live segment, already snapped onto the target in onDrag, is kept, and the target
-            // becomes the new end of the chain.
+            // The live segment, already snapped onto the target in onDrag, is kept as a drawn one.
+            // Clearing currentPath makes a release after the winning link do nothing.
             drawnPaths.add(currentPath);
-            selectedSlots.add(target);
+            currentPath = null;
             selectedPairs.add(new CellPair((GridCell) source.get(GameState.CELL), (GridCell) target.get(GameState.CELL)));
 
-            enableSlot(target);
+            highlightPoint(target);
             PScene20World.this.createSoundNamed("correct_location_1");
 
             // When the answer is not yet complete, a fresh segment starts at the target, so the
@@ -453,22 +500,13 @@
             if (allPairsMatched()) {
                 completeLevel();
             } else {
-                currentPath = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                        new Vector2(target.getX(), target.getY()),      // Start point
-                        null,                                               // Control point1
-                        null,                                               // Control point2
-                        new Vector2(x, y)                                   // End point
-                )));
-                currentPath.setLineWidth(lineWidth);
-                currentPath.setColor(lineColor);
-                currentPath.setZOrder(20);
-                PScene20World.this.addEntity(currentPath);
+                startSegment(target, x, y);
             }
         }
 
         private boolean allPairsMatched() {
             // isNewPair keeps selectedPairs free of duplicates, so equal size plus every selected
-            // pair being an answer means the stroke covers exactly the answer set. Five correct
+            // pair being an answer means the drawing covers exactly the answer set. Five correct
             // segments fail on size; six with one stray segment fail on membership.
             return correctPairs.size() == selectedPairs.size() && selectedPairs.stream().allMatch(correctPairs::contains);
         }
@@ -496,8 +534,8 @@
 
                 @Override
                 public void execute() {
-                    // Every drawn segment turns yellow, and the match slot of each point in the
-                    // stroke is shown.
+                    // Every drawn segment turns yellow, and the match slot of every touched point
+                    // is shown.
                     drawnPaths.stream().forEach(this::highlightPath);
                     selectedSlots.stream().forEach(this::showMatch);
                 }
@@ -582,6 +620,13 @@
         private CellPair(GridCell first, GridCell second) {
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * True when the cell is either end of this pair.
+         */
+        private boolean hasCell(GridCell cell) {
+            return cell.equals(first) || cell.equals(second);
         }
 
         @Override
